The role report body is built from the live GameRoleInfo object each time the request body is filled, not from what the role looked like when the report was submitted. A game that reuses one GameRoleInfo instance and updates it right after calling submitGameInfo can send a report whose level, VIP or extras belong to a later state, paired with the earlier event's action. Each request should carry the role values as they were when that request was created. Every fill of the same request should send the same role values. A null role info should fail when the report is submitted.

Today handleDataJson reads every role field straight off this.roleInfo at the moment it runs. That covers the server ID and name, role ID and name, level, family name, VIP level, data type and extras. The field comment even says so: the object is read on each handleDataJson call. The constructor only stores the reference. So the report reflects whatever state the GameRoleInfo is in when the body is filled, not when the report was requested.

This matters because of how games tend to use this API. A typical integration keeps a single mutable GameRoleInfo per character and calls submitGameInfo after each event, such as entering the server, levelling up or creating the role. handleDataJson is a hook the superclass calls when it builds the request. That probably happens after construction and possibly on another thread, and the comment implies it may happen more than once. If the game mutates its object in between, the body mixes states. Suppose the role is at level 10 with a level-up data type when submitGameInfo is called, and the game then sets level 11 before the body is built. Today the server receives level 11 under that action. After the change it receives level 10, the value present when the callback was created.

The fix I want is to capture the role values in the constructor into private final fields, one per reported value, and have handleDataJson put those fields instead of calling the getters. The alternative the code suggests is copying the GameRoleInfo itself. But nothing in this class knows how to construct or copy one, and inventing a copy method on an entity defined elsewhere is out of scope. Capturing the nine values is local and complete for what this callback sends.

I do not know the getters' exact return types, so the captured fields are typed Object. Primitive results are autoboxed. The puts then go through the general object overload of put. Since put throws a checked exception, FormattedJsonObject is probably a JSONObject-style class. There, putting a boxed Integer, Long or Boolean stores the same value the primitive overloads store, and putting a String is unchanged. A null value behaves the same as a null from a getter did. This still has to be checked against FormattedJsonObject in case it overrides specific overloads. If it holds, the JSON keys, value types and key order stay exactly as today.

Two entries are deliberately left as they are. The "userid" entry still comes from UsLocalSaveHelper at fill time, and "ip" still comes from LocalIpHelper at fill time. Neither belongs to the role object, and the task is about role state. The key names and the use of getDataType for "action" do not change either, since the server depends on them.

The retry path also keeps its current shape. onNetworkErrOkCallback still passes this.activity, this.roleInfo and this.callback to apiManager.submitGameInfo. A retry is a new submission, and the new callback captures the role's values at that point. I keep the roleInfo field for that purpose only and rewrite its comment to say so. The file header also needs updating: it should state which values are captured at creation and which are read on each fill.

One change a caller can notice is when a null role info surfaces. Today a null GameRoleInfo survives construction and only throws a NullPointerException inside handleDataJson, where rethrow passes it on. Now the constructor calls the getters, so the exception is thrown at construction, inside submitGameInfo. The field was already documented as required to be non-null, and an earlier failure points at the real mistake, so I accept this and name it in the task. A getter that throws likewise fails at construction instead of during the fill.

A test should pin down three things. First, build the callback with a role at level 10, change the object to level 11, then fill a fresh JSON object and expect "level" to be 10. Second, filling twice gives identical role values. Third, "userid" and "ip" still come from their helpers at fill time. A test passing a null role info should expect the exception at construction.

@@ -1,6 +1,8 @@
 /*
  * Fills the body of a game role report: saved account ID, server and role identity, level, party
- * name, VIP level, local IP, the role's data type as "action" and its extras as "ext". When
+ * name, VIP level, local IP, the role's data type as "action" and its extras as "ext". Role values
+ * are captured when the callback is created, while the account ID and local IP are read each time
+ * the body is filled. When
  * onNetworkErrOkCallback runs it calls ApiManager.submitGameInfo again with the same activity,
  * role info and callback. Unlike the other callbacks in this package, it uses the two-argument
  * superclass constructor and passes no text.
@@ -21,10 +23,20 @@
 	private final Activity activity;
 	private final IUnionRequestCallback callback;
 	/**
-	 * Read on each handleDataJson call and reused for the repeated submitGameInfo call, so it must
-	 * be non-null.
+	 * Kept only for the repeated submitGameInfo call; its values are captured in the constructor,
+	 * so it must be non-null when the callback is created.
 	 */
 	private final GameRoleInfo roleInfo;
+	// Role values as they were when this request was created; every fill sends these.
+	private final Object serverId;
+	private final Object serverName;
+	private final Object roleId;
+	private final Object roleName;
+	private final Object roleLevel;
+	private final Object familyName;
+	private final Object vipLevel;
+	private final Object dataType;
+	private final Object extras;
     final ApiManager apiManager;
 
 	RoleInfoCallback(ApiManager manager, Activity activity, IUnionRequestCallback callback, Activity targetActivity, GameRoleInfo gameRoleInfo, IUnionRequestCallback targetCallback) {
@@ -34,6 +46,15 @@
 		this.activity = targetActivity;
 		this.roleInfo = gameRoleInfo;
 		this.callback = targetCallback;
+		this.serverId = gameRoleInfo.getServerID();
+		this.serverName = gameRoleInfo.getServerName();
+		this.roleId = gameRoleInfo.getRoleID();
+		this.roleName = gameRoleInfo.getRoleName();
+		this.roleLevel = gameRoleInfo.getRoleLevel();
+		this.familyName = gameRoleInfo.getFamilyName();
+		this.vipLevel = gameRoleInfo.getVipLevel();
+		this.dataType = gameRoleInfo.getDataType();
+		this.extras = gameRoleInfo.getExtras();
 	}
 	
 	@Override
@@ -47,17 +68,17 @@
 		try {
 			json.put("userid", UsLocalSaveHelper.getInstance()
 					.getAccountID());
-			json.put("serverid", this.roleInfo.getServerID());
-			json.put("servername", this.roleInfo.getServerName());
-			json.put("roleid", this.roleInfo.getRoleID());
-			json.put("rolename", this.roleInfo.getRoleName());
-			json.put("level", this.roleInfo.getRoleLevel());
-			json.put("partyname", this.roleInfo.getFamilyName());
-			json.put("vip", this.roleInfo.getVipLevel());
+			json.put("serverid", this.serverId);
+			json.put("servername", this.serverName);
+			json.put("roleid", this.roleId);
+			json.put("rolename", this.roleName);
+			json.put("level", this.roleLevel);
+			json.put("partyname", this.familyName);
+			json.put("vip", this.vipLevel);
 			json.put("ip", LocalIpHelper.getLocalIpAddress());
-			// The action field carries getDataType.
-			json.put("action", this.roleInfo.getDataType());
-			json.put("ext", this.roleInfo.getExtras());
+			// The action field carries the data type captured from getDataType.
+			json.put("action", this.dataType);
+			json.put("ext", this.extras);
 		} catch (Throwable thrown) {
 			// Checked exceptions from put propagate unchanged and undeclared.
 			throw rethrow(thrown);
